When a queue poller ends because of an unexpected exception, its queue is no longer polled, yet the queue handler still reports that it is running and the exception is never recorded. The only way back is to stop the handler, which stops every queue. While the handler runs, callers should be able to ask how many pollers have ended, and to put just those back to work, with the cause logged and the number restarted returned. Healthy pollers and the queues must be left alone. Existing start, stop and running-state behaviour stays the same.

The start path creates a fixed pool sized to the number of pollers, with a minimum of one thread, then starts each poller and submits it. The Future that submit returns is thrown away. That is the root of the problem: an executor captures anything a submitted task throws and keeps it in the Future, so once the Future is dropped, nobody can see either that the task has ended or why.

The handler's own state does not help either. The running flag is the only thing a caller can ask about, and it describes the handler as a whole, not the individual loops. It becomes true because startPollers returns true unconditionally, and nothing in the submitting loop would ever revise it when a single poller finishes early. A queue can therefore sit unattended while the handler looks perfectly healthy.

Take three queues where the poller for the second throws an IllegalStateException. Under the present lines the pool has three threads, the exception goes into a discarded Future, and two queues keep being polled. The handler says it is running, and a further start only produces the "already started" warning. Under the new lines the handler holds three futures, the second of which is done, so getEndedPollerCount returns 1. A call to restartEndedPollers logs the IllegalStateException, submits that poller again and returns 1, and the count is back to 0 for as long as the new run lasts.

The remedy available today is out of proportion. Calling stop begins by stopping every queue the provider knows, so recovering one poller means interrupting all the others and taking down queues that did nothing wrong. I want a recovery that touches only the pollers that have ended, which means the handler has to remember which run belongs to which poller.

I keep the futures in a list, pollerRuns, in the same order as pollers, so an index ties the two together. The list is rebuilt whenever the pollers are launched, so it always describes the current pool. A map keyed by poller would also do, but it would lean on how CommandQueuePoller defines equality, and a parallel list needs no such assumption. Since both new methods look at the list only when isRunning is true, a leftover list from an earlier run can do no harm after a stop.

Another option is to wrap each poller in a loop that restarts it automatically on any exception. I decide against that because a poller with a lasting fault would fail over and over, and choosing a delay or a retry limit is a policy this handler has no basis for. Reporting the count and offering an explicit restart leaves that decision with whoever monitors the deployer, and a scheduled check can still build automatic recovery on top of it.

Launching a poller now happens in two situations, so I move the start-then-submit pair into one helper, launch. The order matters in both: the comment there explains that run would exit at once if the poller were not marked as running first. Sharing the helper means a restart cannot get this wrong. What still has to be checked is that start on a poller that ended through an exception, and is probably still marked as running, simply leaves it running; I expect so, but that code belongs to the poller.

The pool needs no change to take the extra work. A task that throws inside submit does not use up a thread for good, and the pool has at least as many threads as there are pollers. Only ended runs are replaced, so there are never more live runs than threads, and a restarted poller does not end up waiting behind the others. A run that is submitted but not yet picked up is not done, so it is not counted as ended and cannot be launched twice.

Concurrency deserves some care, because a health check probably calls the new methods from a different thread than the one that starts or stops the handler. Without a lock, a restart could pass the running check and then find the pool already gone. I therefore make start, stop and both new methods synchronized on the handler. The visible effect for existing callers is only that a stop arriving during a restart waits for that short loop to finish. I leave the isRunning accessor as it is.

Logging the cause goes through Future.get, which on a finished run either returns or throws an ExecutionException wrapping the original error. I log the wrapped cause at error level, since that is what tells someone what went wrong. A run that ended without an exception gets a warning instead, because ending at all while the handler is running is unexpected. The InterruptedException branch is there because get declares it, and it restores the interrupt flag instead of swallowing it.

The quiet cases should stay quiet. With no queues, the pool still gets its single thread, pollerRuns is empty, the count is 0 and a restart returns 0. Before start or after stop, the count is 0 as well, and a restart logs a warning and returns 0, in keeping with how start already treats a call at the wrong moment. The new methods sit on this class and not on the QueueHandler interface, so other implementations of it are not forced to follow.

A test should pin down the mixed case: several mocked pollers, one of which throws from run, with the count reaching 1 and a restart returning 1 while the other pollers see exactly one start. It should also check that no queue is stopped during the restart, that a handler that is not running reports 0 and launches nothing, and that stopping and starting again yields a fresh count. Since pollers run on pool threads, the test has to wait for the failing run to finish before it asserts. The class comment also gains a sentence on the two methods, as it describes the calls and their order.

@@ -3,7 +3,9 @@
  * configure creates the pollers, start starts them and submits them to a fixed pool, and stop
  * halts the queues, the pollers and the pool. isRunning enforces the call order: configure is
  * refused with a warning while running, and a second start is ignored. configure must come before
- * start, since start walks the pollers list.
+ * start, since start walks the pollers list. While running, getEndedPollerCount tells how many
+ * pollers have ended by themselves, and restartEndedPollers puts those back to work without
+ * stopping the queues or the other pollers.
  */
 package com.jaldeza.delivery.deployer.worker.queue.impl;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.annotation.PreDestroy;
 
@@ -48,6 +52,8 @@
     private ExecutorService pollerThreadExecutor;
     private boolean isRunning = false;
     private List<CommandQueuePoller> pollers;
+    // The current run of each poller, in the same order as pollers. Only meaningful while running.
+    private List<Future<?>> pollerRuns;
 
     protected String getConfigurationPath() {
         return CONFIGURATION_PATH;
@@ -77,7 +83,7 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         if (isRunning) {
             LOG.warn("Default Queue Handler already started");
         } else {
@@ -94,19 +100,24 @@
     private boolean startPollers() {
         // Start threads for all queue pollers
         pollerThreadExecutor = Executors.newFixedThreadPool(Math.max(1, pollers.size()));
+        pollerRuns = new ArrayList<>();
         for (CommandQueuePoller poller : pollers) {
-            // Starting before submitting makes running true before run first checks it; otherwise
-            // run would exit at once.
-            poller.start();
-            pollerThreadExecutor.submit(poller);
+            pollerRuns.add(launch(poller));
         }
 
         return true;
     }
 
+    private Future<?> launch(CommandQueuePoller poller) {
+        // Starting before submitting makes running true before run first checks it; otherwise
+        // run would exit at once.
+        poller.start();
+        return pollerThreadExecutor.submit(poller);
+    }
+
     @Override
     @PreDestroy
-    public void stop() {
+    public synchronized void stop() {
         //Shutdown all installed queues
         queueProvider.getAll().forEach(DeployerQueue::stop);
         // Queues are stopped even if the handler never started. Pollers and the pool are only
@@ -122,6 +133,57 @@
         }
     }
 
+    /**
+     * Number of pollers that have ended although the handler is running, which leaves their queues
+     * without a poller. Always 0 while the handler is not running.
+     */
+    public synchronized int getEndedPollerCount() {
+        int ended = 0;
+        if (isRunning) {
+            for (Future<?> run : pollerRuns) {
+                if (run.isDone()) {
+                    ended++;
+                }
+            }
+        }
+        return ended;
+    }
+
+    /**
+     * Launches every ended poller again and logs why it ended. The queues and the pollers that are
+     * still at work are left alone.
+     *
+     * @return the number of pollers launched again
+     */
+    public synchronized int restartEndedPollers() {
+        if (!isRunning) {
+            LOG.warn("Default Queue Handler not started. There are no pollers to restart");
+            return 0;
+        }
+        int restarted = 0;
+        for (int i = 0; i < pollerRuns.size(); i++) {
+            Future<?> run = pollerRuns.get(i);
+            if (run.isDone()) {
+                logPollerEnd(run);
+                // The ended run has freed its thread, so the pool has room for the new one.
+                pollerRuns.set(i, launch(pollers.get(i)));
+                restarted++;
+            }
+        }
+        return restarted;
+    }
+
+    private void logPollerEnd(Future<?> run) {
+        try {
+            run.get();
+            LOG.warn("Queue poller ended without an error, restarting it");
+        } catch (ExecutionException e) {
+            LOG.error("Queue poller failed, restarting it", e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public boolean isRunning() {
         return isRunning;
     }
